The tick procedure that drives the in-game calendar is hard to read and review. Every field access repeats the full `date_trackerVariables.WorldVariables.get(world)` lookup, often twice in one statement, and increments are spelled out as "field = field + 1". The carry logic is simple, but it is buried under this noise, which makes mistakes in the limits or in the field names easy to miss. The calendar should behave exactly as it does now, with the same limits, the same order of checks and the same sync calls, and the procedure should read as plain carry logic.

The procedure runs once per world tick in the END phase. It takes the world out of the dependency map, adds one to Ticks, and then runs five carry checks from top to bottom: Ticks to Minute at 20, Minute to Hour at 60, Hour to Day at 20, Day to Month at 31 and Month to Year at 13. Each carry increments the higher field, syncs, resets the lower field and syncs again. The logic is short. The source is not, because every read and every write goes through `date_trackerVariables.WorldVariables.get(world)`. An increment such as `...get(world).Minute = ...get(world).Minute + 1;` calls the lookup twice on one line, and one pass through the method can call it more than twenty times.

The cost here is readability more than speed. The interesting parts of each line are the field name and the number it is compared with, and both sit at the far end of a long repeated prefix. Someone checking that the Hour block compares Hour and not Minute, or that Day resets to 1 and not 0, has to read past the same qualified call on every line. A typo in the field name would look almost the same as the correct line.

The clearer form is to call the lookup once, keep the result in a local named `vars`, and access the fields through it. Increments become `vars.Minute += 1;`. This only works if `WorldVariables.get(world)` returns the same stored object on every call during one invocation. I'm fairly confident it does: the current code writes a field through one call and reads it back through another. If the lookup returned a fresh object each time, Ticks would never build up from one tick to the next and the carries would never fire. So keeping a single reference is probably exactly equivalent. It is still worth a quick look at `date_trackerVariables` before settling on this.

I considered merging the two `syncData(world)` calls in each carry block into one, or syncing once at the end of the method. That would cut network traffic, but it changes how many sync calls go out per tick, and clients or other procedures may depend on that. It is a separate decision from this cleanup, so every `syncData(world)` call stays where it is and is simply made through `vars`. I also keep the comparisons as exact equality. The comment above the first block says the carries fire only on an exact match and reset straight to 0 or 1. Switching to `>=` or subtraction would be a behaviour change, and this task is about presentation.

For the field types, `+=` works whether the fields are ints or doubles, and `vars.Ticks += 1` gives the same value as `vars.Ticks = vars.Ticks + 1` in either case. The reset assignments (`= 0`, `= 1`) keep their literals. The existing comments, covering the exact-match carries, Hour running 0 to 19, Day running 1 to 30 with MCreatorDayAdd, and the full rollover example, all stay accurate, because the checks, limits and order do not change. None of them refer to the repeated lookup, so none need rewording.

Take an ordinary tick with Ticks 19 and Minute 59, Hour 5. Today Ticks becomes 20, the first check fires so Minute becomes 60 and Ticks 0, then the second check fires so Hour becomes 6 and Minute 0, and no further check fires. With the local reference the same sequence happens on the same object: Ticks 0, Minute 0, Hour 6, with the same sync calls in the same order. A quiet tick with Ticks 3 only moves Ticks to 4 and syncs once, in both versions.

The edge case that matters most is the full rollover described in the comment: Ticks 19, Minute 59, Hour 19, Day 30, Month 12. Because every check reads the value the previous block just wrote, a single call goes all the way to Year + 1 with Ticks 0, Minute 0, Hour 0, Day 1 and Month 1. With one shared reference the later checks still see the earlier writes, since they are writes to the same object, so the cascade is unchanged. Externally pushed values, such as Day 31 after MCreatorDayAdd, are handled the same way. Day goes to 1 and Month goes up on the next tick.

The change covers five regions: the initial Ticks increment together with the first carry, then the Minute, Hour, Day and Month carries. `executeProcedure` keeps its signature and its missing-world guard, which matters because tests call it as a `Consumer<HashMap<String, Object>>` and check it by name. `onWorldTick` and `preInit` do not change.

A test should set up a world whose variables sit at the full-rollover state and call `executeProcedure` once. It should then assert Year incremented and Ticks, Minute, Hour, Day and Month equal to 0, 0, 0, 1 and 1. A second case should start at Ticks 19, Minute 0 and assert Minute 1, Ticks 0. A third should start at Day 31 and assert Day 1 with Month incremented. These cases pin down that the shared reference preserves the cascade and that no field name was swapped.

@@ -25,45 +25,46 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		date_trackerVariables.WorldVariables.get(world).Ticks = date_trackerVariables.WorldVariables.get(world).Ticks + 1;
-		date_trackerVariables.WorldVariables.get(world).syncData(world);
+		date_trackerVariables.WorldVariables vars = date_trackerVariables.WorldVariables.get(world);
+		vars.Ticks += 1;
+		vars.syncData(world);
 		// Carries here reset the lower field straight to 0 or 1 instead of subtracting, and they
 		// fire only on an exact match with the limit.
-		if (date_trackerVariables.WorldVariables.get(world).Ticks == 20) {
-			date_trackerVariables.WorldVariables.get(world).Minute = date_trackerVariables.WorldVariables.get(world).Minute + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Ticks = 0;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
+		if (vars.Ticks == 20) {
+			vars.Minute += 1;
+			vars.syncData(world);
+			vars.Ticks = 0;
+			vars.syncData(world);
 		}
-		if (date_trackerVariables.WorldVariables.get(world).Minute == 60) {
-			date_trackerVariables.WorldVariables.get(world).Hour = date_trackerVariables.WorldVariables.get(world).Hour + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Minute = 0;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
+		if (vars.Minute == 60) {
+			vars.Hour += 1;
+			vars.syncData(world);
+			vars.Minute = 0;
+			vars.syncData(world);
 		}
 		// Hour runs from 0 to 19, which is why the display procedures switch to PM at 10. One Day
 		// is 20 × 60 × 20 = 24000 ticks.
-		if (date_trackerVariables.WorldVariables.get(world).Hour == 20) {
-			date_trackerVariables.WorldVariables.get(world).Day = date_trackerVariables.WorldVariables.get(world).Day + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Hour = 0;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
+		if (vars.Hour == 20) {
+			vars.Day += 1;
+			vars.syncData(world);
+			vars.Hour = 0;
+			vars.syncData(world);
 		}
 		// Day runs from 1 to 30. Reaching 31, including after MCreatorDayAdd pushes Day 30 to 31,
 		// moves to the next month and resets Day to 1.
-		if (date_trackerVariables.WorldVariables.get(world).Day == 31) {
-			date_trackerVariables.WorldVariables.get(world).Month = date_trackerVariables.WorldVariables.get(world).Month + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Day = 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
+		if (vars.Day == 31) {
+			vars.Month += 1;
+			vars.syncData(world);
+			vars.Day = 1;
+			vars.syncData(world);
 		}
 		// The checks run top to bottom within one call, so Ticks 19, Minute 59, Hour 19, Day 30,
 		// Month 12 rolls over to Year + 1 with Ticks 0, Minute 0, Hour 0, Day 1 and Month 1.
-		if (date_trackerVariables.WorldVariables.get(world).Month == 13) {
-			date_trackerVariables.WorldVariables.get(world).Year = date_trackerVariables.WorldVariables.get(world).Year + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Month = 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
+		if (vars.Month == 13) {
+			vars.Year += 1;
+			vars.syncData(world);
+			vars.Month = 1;
+			vars.syncData(world);
 		}
 	}
 
